Sending a request through this converter quietly rewrites the caller's request object. Any empty device ID or non-positive version code is replaced by the configured defaults, and those values stay on the object afterwards. Code that reuses or retries a request object, or checks it after the call, then sees values it never set. If the configured values change later, a reused object keeps the stale ones. Callers need a way to get the same serialized body while the request object ends up exactly as they built it. Today's behaviour must stay the default.

Right now `convert` checks whether the value is a `BaseRequest`. If the device ID is empty it calls `setDeviceID` with the config's value. If the version code is zero or below it calls `setDeviceAppVersionCode` with the config's value. Only then does it write the object with the Gson adapter. The comment above that block already says the fill-in changes the caller's own object and that the defaults stay on it after the call returns. So the side effect is known and intended, but nothing lets a caller opt out of it.

The simplest way to keep the caller's object clean would be to not mutate it at all, and instead patch the values into the JSON. That would mean knowing the serialized field names of the device ID and version code. Those names live in `BaseRequest` and its Gson setup, not here, so hard-coding them in the converter would be fragile. Copying the request is also out, because the converter works on any `T` and has no copy method to call. The practical approach keeps the current fill-in exactly as it is, remembers the two original values first, and puts them back after the adapter has written the body. The serialized output is then identical, and only the object's state afterwards differs.

This becomes an option, not a new default. The factory builds the converter with the three-argument constructor. That constructor keeps its signature and delegates with the option off, so current behaviour is untouched. A second constructor takes a `restoreCallerValues` flag that the factory can pass once it wants it. The flag is stored in a final field next to `config`, matching the other fields.

In `convert`, I hoist `requestBase` out of the `instanceof` block so the restore code can reach it, and start it at null. I record `getDeviceID()` and `getDeviceAppVersionCode()` before either setter runs. The version code is compared with `<= 0` and set from the config, so I keep it in an int. I restore both fields whenever the flag is on, not only the ones that were filled. When a field was not filled, its original equals its current value, so writing it back changes nothing. That keeps the logic free of extra bookkeeping.

The restore goes in a `finally` around `adapter.write` and `jsonWriter.close()`. If the adapter throws an `IOException` partway through, the caller still gets its object back as it was. With the option off, the `finally` does nothing, so a failure still leaves the filled-in values just as it does today. The close stays inside the `try`, before the buffer is read. The existing comment about flushing the `OutputStreamWriter` remains true, since `readByteString` still runs only after the close. I rewrite the top comment so it says the defaults stay on the object unless the option is set.

Here is an example. Take a fresh `BaseRequest` with device ID "" and version code 0, and a config holding "abc" and 42. Under the present lines the body carries "abc" and 42, and afterwards the object holds "abc" and 42. With the three-argument constructor, the new lines give exactly the same result. With the option on, the body still carries "abc" and 42, but afterwards the object holds "" and 0 again. A request built with "mine" and 7 is written with "mine" and 7 and keeps them in every case, because neither check fires.

Some edge cases. A null device ID is empty to `TextUtils.isEmpty`, so it gets filled, and with the option on it is restored to null. A negative version code such as -1 is filled from the config and, with the option on, set back to -1. Values that are not `BaseRequest` leave `requestBase` null, and the restore is skipped. Restoring relies on the setters accepting whatever the getters returned, including null, which is probably the case for a plain request bean.

A test should check that the two-step body bytes are the same with and without the option. It should check that, with the option on, an empty device ID and a zero code are back on the object after `convert`. It should check that, with the option off, the configured values stay, as they do now. It should also check that an adapter throwing during `write` still leads to restoration when the option is on.

@@ -33,19 +33,36 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final DataConverterConfig config;
+    private final boolean restoreCallerValues;
 
     DataGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, DataConverterConfig config) {
+        this(gson, adapter, config, false);
+    }
+
+    /**
+     * @param restoreCallerValues when true, the device ID and version code filled in from the
+     *     config are set back to the caller's own values once the body has been written, so the
+     *     request object is left as the caller built it.
+     */
+    DataGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, DataConverterConfig config,
+            boolean restoreCallerValues) {
         this.gson = gson;
         this.adapter = adapter;
         this.config = config;
+        this.restoreCallerValues = restoreCallerValues;
     }
 
     @Override
     public RequestBody convert(T value) throws IOException {
-        // The fill-in changes the caller's own request object, so the defaults stay on it after
-        // the call returns.
+        // The fill-in changes the caller's own request object. Unless restoreCallerValues is set,
+        // the defaults stay on it after the call returns.
+        BaseRequest requestBase = null;
+        String originalDeviceID = null;
+        int originalVersionCode = 0;
         if (value instanceof BaseRequest) {
-            BaseRequest requestBase = (BaseRequest) value;
+            requestBase = (BaseRequest) value;
+            originalDeviceID = requestBase.getDeviceID();
+            originalVersionCode = requestBase.getDeviceAppVersionCode();
             if (TextUtils.isEmpty(requestBase.getDeviceID())) {
                 requestBase.setDeviceID(this.config.getDeviceID());
             }
@@ -59,10 +76,18 @@
         Buffer buffer = new Buffer();
         Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
-        adapter.write(jsonWriter, value);
-        // Closing the JsonWriter flushes the OutputStreamWriter into the buffer; reading the
-        // buffer before this could miss buffered characters.
-        jsonWriter.close();
+        try {
+            adapter.write(jsonWriter, value);
+            // Closing the JsonWriter flushes the OutputStreamWriter into the buffer; reading the
+            // buffer before this could miss buffered characters.
+            jsonWriter.close();
+        } finally {
+            // Put the caller's own values back, even if writing failed.
+            if (restoreCallerValues && requestBase != null) {
+                requestBase.setDeviceID(originalDeviceID);
+                requestBase.setDeviceAppVersionCode(originalVersionCode);
+            }
+        }
         return RequestBody.create(buffer.readByteString(), MEDIA_TYPE);
     }
 }
